The ruler dial stops dead the moment the finger lifts, however fast it was swiped. Reaching the far end of the -25 to 25 range takes several slow drags, and the control feels stiff next to the scrolling lists around it. A quick swipe should carry on gliding, slow down naturally and settle, and it should stop cleanly at either limit. Listeners that act on release need the value the ruler comes to rest on, not the value at lift-off. Touching the ruler again should catch it immediately, and so should a value set from code.

Today the dial moves only while a finger is down. onTouchEvent records the x position on ACTION_DOWN. On every ACTION_MOVE it hands the difference since the last event to scrollBy, which turns pixels into progress. ACTION_UP and ACTION_CANCEL do nothing except call onStopTrackingTouch. No velocity is measured, so how fast the finger was moving when it lifted is lost. The ruler freezes at whatever value the last move event produced.

The cost of this is easy to work out from scrollBy. A drag of one scaleWidth equals 50 progress units, because the delta is halved and then scaled by 100/scaleWidth. With the density-2 numbers from layoutTicks, scaleWidth is 475 and viewWidth is 570. Going from -25 to 25 therefore needs 475 px of finger travel on a view that is only 570 px wide. Crossing the whole range takes a swipe over most of the view's width. A fling is the usual answer to this on the platform, and the view already draws and reports everything through scrollBy. The missing pieces are velocity tracking and a source of decelerating motion.

I will use the framework's own VelocityTracker and OverScroller, plus ViewConfiguration for the scaled minimum and maximum fling speeds. All three are part of the Android SDK this view already builds on. A hand-rolled decay loop using ObjectAnimator would be possible, since the class already keeps one in animator. I reject it for two reasons. OverScroller gives the standard platform friction curve. It also fits the View's computeScroll hook, which runs once per drawn frame without adding another animator whose life I would have to manage.

The central design choice is to feed the glide through scrollBy rather than write progress directly. The scroller works in plain pixels along x, starting at 0. Each frame, computeScroll takes the difference between the current scroller x and the x consumed on the previous frame, and passes it to scrollBy just as a finger delta would be passed. Everything scrollBy already does then applies to the glide for free: the halving, the scaleWidth scaling, the right-to-left sign flip, the clamp to [-25, 25], the invalidate and the onProgressChanged callback with fromUser true. Direction also stays consistent. A rightward swipe gives a positive x velocity and a growing scroller x, so progress falls in left-to-right layouts, exactly as when dragging right. Reporting fromUser true during the glide is correct, because the motion is the continuation of a user gesture.

The glide must stop at the limits rather than spin on invisibly. scrollBy already clamps, but today it gives no sign that it did. I will change it to return whether the new value had to be clamped. computeScroll then ends the glide on the first frame that pushes against -25 or 25. This lets me give the scroller unbounded min and max x. Working out pixel bounds from the remaining progress would duplicate the conversion that lives in scrollBy and would have to be kept in step with the RTL sign. The return value does not affect the existing drag path, which ignores it. A drag pushed into a limit behaves exactly as before, still clamping and still calling onProgressChanged with the clamped value.

Here is an example at density 2. Starting from 0, a slow release after a 95 px drag leaves progress at -10 under both the present and the new code, because the release speed stays under the scaled minimum fling velocity. Now take a fast rightward swipe released at -10. Under the present code progress stays at -10. Under the new code the scroller keeps supplying positive x deltas, and each one lowers progress by delta/2/475*100. After another 142.5 px of glide progress reaches -25. The next frame that pushes further is clamped, scrollBy returns true, and the glide stops there instead of running out its remaining distance.

Deciding when onStopTrackingTouch fires is the one change a caller will notice. If it fired at ACTION_UP as it does now, a listener that commits or saves on stop would record the value at lift-off and then keep receiving onProgressChanged calls for a gesture it thinks is over. So on a fast release I hold the stop callback back. A flinging flag marks the span from release until settling, and the callback fires when the scroller finishes or hits a limit. A slow release behaves as today and calls onStopTrackingTouch immediately. ACTION_CANCEL never starts a glide, because a cancelled gesture should not keep moving the control.

Start and stop must stay paired for every interruption. If the user touches the ruler while it is gliding, ACTION_DOWN first ends the glide where it is and reports onStopTrackingTouch. The new touch then reports its own onStartTrackingTouch. The alternative would be to silently merge the two gestures, but that leaves listeners with an unmatched start whenever the second touch is a cancel. The same ACTION_DOWN also cancels a running animator from updateProgress. Otherwise the animation would keep writing progress underneath the finger and the ruler would visibly jump. As a result, an animated updateProgress interrupted by a touch no longer reaches its target, and the touch wins.

A value set from code must win over a glide too. updateProgress therefore stops any running fling before it clamps and applies its target, closing the gesture with onStopTrackingTouch. Without this, the next computeScroll frame would immediately push progress away from the value the caller just set, and a reset button would appear not to work while the dial was still moving.

The velocity tracker needs a defined lifetime. I obtain one lazily, and on every ACTION_DOWN I recycle the old one first so no samples leak from a previous gesture. Every event is added to it before the switch. It is recycled on UP, after the velocity is read, and on CANCEL. On onDetachedFromWindow I end any glide and recycle the tracker, so a view removed mid-fling does not keep a pooled object and does not keep scheduling frames.

computeScroll returns early unless flinging is set. The view may be drawn for other reasons, and computeScroll runs on every draw, so the early return keeps that cheap and side-effect free when no glide is active. While the glide runs, each frame schedules the next with postInvalidateOnAnimation. The frame on which computeScrollOffset reports completion is still applied before the glide is closed, so the last step of movement is not lost.

The class header comment currently says dragging is the only way progress changes from user input. It also implies that the stop callback follows the finger. Both become false, so the header will describe the glide and the delayed onStopTrackingTouch. The comment above scrollBy will explain the new return value. The claim that listeners never see a value out of range still holds, because the glide goes through the same clamp.

Some edge cases need checking. A fling started while progress already sits at a limit and points outward ends on its first frame, with one clamped onProgressChanged and then the stop callback. A fling pointing inward from a limit glides normally. A release velocity exactly equal to the minimum counts as a fling. In right-to-left layouts the direction reverses exactly as dragging does, because only scrollBy applies the sign. A tap with no movement produces zero velocity and behaves exactly as today.

A test should check several things. onStopTrackingTouch arrives once per gesture, after the last onProgressChanged, for both a slow and a fast release. A fast swipe moves progress beyond where the last move event left it. The glide never reports a value outside [-25, 25] and stops on the first clamped frame. A touch down during a glide, or a call to updateProgress during one, stops it and produces a matched stop before anything else. An RTL fling moves progress in the opposite direction to an LTR one for the same swipe.

@@ -2,8 +2,10 @@
  * Draws a horizontal ruler dial of 51 ticks labelled -25 to 25 every fifth tick, with a fixed dot
  * under the centre marking the value. Progress lies in [-25, 25]. onDraw shifts every tick by
  * progress/25 * scaleWidth, so the tick for the current value sits above the dot. Dragging turns
- * finger movement into progress through scrollBy and reports it with fromUser true, while
- * updateProgress sets it from code, optionally animated, with fromUser false. onMeasure sets a
+ * finger movement into progress through scrollBy and reports it with fromUser true. A fast
+ * release keeps the ruler gliding through the same scrollBy until it slows down or meets a limit,
+ * and onStopTrackingTouch is only reported once it has settled. updateProgress sets progress from
+ * code, optionally animated, with fromUser false. onMeasure sets a
  * fixed size and calls layoutTicks, which fills the tick positions and the fade band, so a measure
  * pass must run before drawing. Right-to-left layouts reverse both the drag direction and the
  * labels.
@@ -20,7 +22,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,6 +75,23 @@
     private CursorSeekBarListener listener;
     private ObjectAnimator animator;
     private boolean fadeEnabled;
+    /**
+     * Drives the glide after a fast release. Its x position is in the same pixels as a drag, so
+     * each step is fed to scrollBy exactly like finger movement.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * The scroller x already consumed by the previous computeScroll frame.
+     */
+    private int lastFlingX;
+    /**
+     * True from a fast release until the glide settles. onStopTrackingTouch is held back until
+     * then.
+     */
+    private boolean flinging;
 
     public interface CursorSeekBarListener {
 
@@ -99,6 +121,10 @@
         textPaint.setStrokeWidth(strokeWidth);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DensityUtils.sp2px(context, 10));
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void layoutTicks() {
@@ -151,23 +177,31 @@
         invalidate();
     }
 
-    private void scrollBy(float offset) {
+    /**
+     * Returns true when the move pushed progress against either limit, which tells a running
+     * glide that there is nowhere further to go. The drag path ignores the result.
+     */
+    private boolean scrollBy(float offset) {
         // The finger delta is halved and scaled so that a drag of one scaleWidth equals 50
         // progress units. Dragging right lowers progress in left-to-right layouts: a 95 px drag
         // gives -95/2/475*100 = -10.
         progress += (-offset / 2) / scaleWidth * 100 * (FileOperationChecks.isRtl(getContext()) ? -1 : 1);
         // The value is clamped to [-25, 25] before the redraw and the callback, so listeners never
         // see a value out of range.
+        boolean clamped = false;
         if (progress < -((tickCount - 1) / 2)) {
             progress = -(tickCount - 1) / 2;
+            clamped = true;
         }
         if (progress > (tickCount - 1) / 2) {
             progress = (tickCount - 1) / 2;
+            clamped = true;
         }
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, progress, true);
         }
+        return clamped;
     }
 
     public void setListener(CursorSeekBarListener listener) {
@@ -175,6 +209,9 @@
     }
 
     public void updateProgress(float progress, boolean isAnimator) {
+        // A value set from code wins over a glide still in progress, so the glide is stopped first
+        // and the touch it belonged to is closed.
+        stopFling();
         // The target is clamped to [-25, 25] before it is used by either path below.
         if (progress < -(tickCount - 1) / 2) {
             progress = -(tickCount - 1) / 2;
@@ -241,10 +278,82 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            // Only the distance since the previous frame is passed on, as with finger movement.
+            boolean clamped = scrollBy(x - lastFlingX);
+            lastFlingX = x;
+            if (clamped || scroller.isFinished()) {
+                stopFling();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        } else {
+            stopFling();
+        }
+    }
+
+    private void startFling(float velocityX) {
+        flinging = true;
+        lastFlingX = 0;
+        // The bounds are left open. scrollBy clamps progress and computeScroll ends the glide on
+        // the first frame that hits a limit.
+        scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running glide where it is and reports onStopTrackingTouch, closing the touch that
+     * started it. Does nothing when no glide is running.
+     */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        scroller.forceFinished(true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always returning true keeps the move and up events coming after a down.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Samples from an earlier gesture must not count towards this one's release speed.
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the ruler catches it. A glide still running is stopped where it is,
+                // and so is an animation started by updateProgress, so neither fights the drag.
+                stopFling();
+                if (animator != null && animator.isRunning()) {
+                    animator.cancel();
+                }
                 lastTouchX = event.getX();
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
@@ -257,7 +366,20 @@
                 lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    // The stop callback waits for the glide to settle, so listeners that act on
+                    // release see the value the ruler comes to rest on.
+                    startFling(velocityX);
+                } else if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never glides.
+                releaseVelocityTracker();
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
